Every resource id in the SDK browser screen is resolved by repeating the full ResourceLookup call chain inline. This makes the overridePendingTransition call hard to read and spreads one lookup idiom over five spots. Resolve ids in one place, with behaviour unchanged.

Today each place in this screen that needs a resource id writes out ResourceLookup.getInstance().getId(type, name) in full. That covers the two slide animations in finishSelfActivity, the title format string in getActivityTitle, the layout in getLayout, and the back_finish id in both init and onClick. The overridePendingTransition line is the worst case: two full chains are nested as arguments on one long line. The rest repeat the same prefix every time, so the part that differs, the type and name pair, is buried.

I want one small private static helper, getResId(type, name), that forwards to ResourceLookup.getInstance().getId(type, name). I will route every lookup in the class through it. I could instead compare the clicked view against the stored backFinish field in onClick and skip the id lookup there. That would quietly change how the click is matched, though. I also considered keeping the resolved ids in fields, but that adds state and lifecycle questions to what is meant to be a readability change. A plain forwarding helper keeps each call's meaning and timing exactly as they are now.

Behaviour must not move. getResId("layout", "game_browser_activity") returns exactly what the inline call returns today, and the same holds for "anim"/"slide_in_left", "anim"/"slide_out_right", "string"/"game_browser_title" and "id"/"back_finish". onClick still compares that id with v.getId(), so a click on back_finish still calls finishSelfActivity and any other view still does nothing. ResourceLookup.getInstance() is still called at the same moments, so any lazy set-up it probably does happens at the same points. The helper is private, so nothing outside the class sees a new name. The existing Robolectric setup of the screen from an intent carrying a URL still builds the activity through getLayout and init unchanged.

A test should build the screen, click the back_finish view and assert that the activity is finishing. It should also check that the title and layout are still resolved.

@@ -38,11 +38,16 @@
         }
     }
 
+    private static int getResId(String type, String name) {
+        return ResourceLookup.getInstance().getId(type, name);
+    }
+
     protected void finishSelfActivity() {
         finishSelf();
         // Applied right after finishing, so the exit uses these slide animations instead of the
         // default transition.
-        overridePendingTransition(ResourceLookup.getInstance().getId("anim", "slide_in_left"), ResourceLookup.getInstance().getId("anim", "slide_out_right"));
+        overridePendingTransition(getResId("anim", "slide_in_left"),
+                getResId("anim", "slide_out_right"));
     }
 
     @Override
@@ -54,12 +59,12 @@
             userName = SpipeData.instance().getUserName();
         }
         if (StringUtils.isEmpty(userName)) return "";
-        return String.format(getResources().getString(ResourceLookup.getInstance().getId("string", "game_browser_title")), userName);
+        return String.format(getResources().getString(getResId("string", "game_browser_title")), userName);
     }
 
     @Override
     protected int getLayout() {
-        return ResourceLookup.getInstance().getId("layout", "game_browser_activity");
+        return getResId("layout", "game_browser_activity");
     }
 
     @Override
@@ -67,7 +72,7 @@
         super.init();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         instance = this;
-        backFinish = findViewById(ResourceLookup.getInstance().getId("id", "back_finish"));
+        backFinish = findViewById(getResId("id", "back_finish"));
         backFinish.setOnClickListener(this);
     }
 
@@ -85,7 +90,7 @@
 
     @Override
     public void onClick(View v) {
-        if (ResourceLookup.getInstance().getId("id", "back_finish") == v.getId()){
+        if (getResId("id", "back_finish") == v.getId()){
             finishSelfActivity();
         }
     }
